The red fog from an active Vissiyah is all-or-nothing. Once any such Vissiyah is anywhere inside the scanned area around the player, the fog climbs to full strength, even at the far edge of that area. Walking toward or away from it changes nothing until it leaves the area, and then the fog simply fades out. The fog should thicken as the player gets nearer: full strength when close, weaker with distance, and none at the edge of the range. It should also follow the player smoothly as they move.

Today the tick handler reduces the scan to a single boolean. `abilityActive` is true when the entity list from `m_6249_` has at least one Vissiyah whose owner's "Kc:VissAbility" value is 1, inside a box that reaches 315 blocks along each axis from the player. The ramp then moves `fogIntensity` by 0.02 per tick toward 1 when that boolean is true, and toward 0 when it is false. Distance plays no part once the entity is inside the box. A Vissiyah 10 blocks away and one 310 blocks away give the same fog, with `fogIntensity` settling at 1. The far plane then ends at 100 − 80 × 1 = 20. Because the box is a cube, a Vissiyah near a corner, up to about 545 blocks away in straight-line terms, also gives full fog.

I want the nearest matching Vissiyah to set a target strength, and the existing ramp to chase that target instead of a fixed 0 or 1. So the scan has to produce a distance rather than a count. I keep the same box and the same predicate. I loop over the returned entities and take the smallest straight-line distance to the player, computed from `m_20185_`, `m_20186_` and `m_20189_`. The code already calls those on the player, and they are the same entity position getters. Iterating the result directly means I need an import for `Entity` but not for `List`. The distance starts at `Double.MAX_VALUE`, so an empty scan naturally means "nothing in range".

A small helper turns that distance into a target. At or inside a full-strength radius of 64 blocks it returns 1. At or beyond 315 it returns 0. In between it falls linearly. I make 315 a named constant and use it for the box as well. That way the scan range and the point where the fog vanishes cannot drift apart. The 630-block comment stays true. Pulling the mapping into its own method keeps the tick handler readable and gives a test something pure to check. I also considered scaling the step size by distance. That would still drive the fog to full strength eventually, so it does not meet the need.

The ramp changes from clamping at 1 and 0 to clamping at the target. When `fogIntensity` is below the target, it rises by 0.02 but never past the target. Otherwise it falls by 0.02 but never below the target. This keeps the existing 50-tick fade when the target is 0 or 1. It also lets the fog settle at a partial value without overshooting and flickering around it. If the player walks toward the Vissiyah, the target rises and the fog follows at the same rate. The comment on the step size needs a sentence about settling at partial strength.

Take two examples. A Vissiyah 189.5 blocks away currently drives `fogIntensity` to 1, giving a far plane of 20. Under the new mapping the target is (315 − 189.5) / (315 − 64) = 125.5 / 251 = 0.5. The far plane settles at 100 − 40 = 60, and red is pulled only halfway toward 1. A Vissiyah at (300, 300, 0) relative to the player sits inside the cube, about 424 blocks away. Today it gives full fog. With the change it gives target 0, so no fog. That is a deliberate, visible difference: the range becomes a sphere for the fog even though the scan is still a box.

The fog handlers need no change. They only read `fogIntensity`, which still stays between 0 and 1, and they still do nothing at 0. When the player or level is null the handler still returns early and keeps the last value, as before. The class header comment describes fog that appears whenever a Vissiyah is within 315 blocks on every axis. That is no longer accurate, so I rewrite it to describe the distance-scaled strength.

Edge cases in the helper: a distance exactly 64 gives 1, and exactly 315 gives 0, so the linear part never divides by zero or leaves the 0 to 1 range. With two active Vissiyahs, only the nearer one counts. Fog strengths do not add up. That seems right for a single tint.

A test should cover the helper at 0, 64, 189.5, 315 and `Double.MAX_VALUE`, expecting 1, 1, 0.5, 0 and 0. It should also check that a ramp starting at 0 with target 0.5 reaches exactly 0.5 after 25 steps and then stays there.

@@ -1,13 +1,15 @@
 /*
  * Tints the client's fog toward (1, 0, 0) and pulls it closer while a Vissiyah belonging to an
- * owner whose "Kc:VissAbility" value is 1 is within 315 blocks on every axis of the local player.
- * A client tick handler ramps a shared intensity up or down, and the two fog handlers read it
- * during rendering.
+ * owner whose "Kc:VissAbility" value is 1 is near the local player. The nearest such Vissiyah
+ * sets a target strength: full within 64 blocks, falling linearly to nothing at 315 blocks.
+ * A client tick handler ramps a shared intensity toward that target, and the two fog handlers
+ * read it during rendering.
  */
 package net.mcreator.kc.procedures;
 
 import net.mcreator.kc.entity.VissiyahEntity;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -24,6 +26,17 @@
     */
    private static float fogIntensity = 0.0f;
 
+   /**
+    * Half the edge of the cube scanned around the player, and the distance at which the fog
+    * fades to nothing.
+    */
+   private static final double SCAN_RADIUS = 315.0;
+
+   /**
+    * Within this distance of the nearest active Vissiyah the fog reaches full strength.
+    */
+   private static final double FULL_FOG_RADIUS = 64.0;
+
    @SubscribeEvent
    public static void onClientTick(TickEvent.ClientTickEvent event) {
       // Running only in the END phase makes the ramp advance once per client tick.
@@ -35,19 +48,28 @@
 
       // Scans a 630-block cube centered on the player. It tests the "Kc:VissAbility" value of
       // the Vissiyah's owner, where the ability key sets it, as seen in client-side persistent data.
-      boolean abilityActive = mc.f_91073_.m_6249_(mc.f_91074_,
-              new AABB(mc.f_91074_.m_20185_() - 315, mc.f_91074_.m_20186_() - 315, mc.f_91074_.m_20189_() - 315,
-                      mc.f_91074_.m_20185_() + 315, mc.f_91074_.m_20186_() + 315, mc.f_91074_.m_20189_() + 315),
-              entity -> entity instanceof VissiyahEntity viss && viss.m_269323_() != null &&
-                      viss.m_269323_().getPersistentData().m_128459_("Kc:VissAbility") == 1
-      ).size() > 0;
+      // The nearest matching Vissiyah decides how strong the fog should become.
+      double nearest = Double.MAX_VALUE;
+      for (Entity entity : mc.f_91073_.m_6249_(mc.f_91074_,
+              new AABB(mc.f_91074_.m_20185_() - SCAN_RADIUS, mc.f_91074_.m_20186_() - SCAN_RADIUS, mc.f_91074_.m_20189_() - SCAN_RADIUS,
+                      mc.f_91074_.m_20185_() + SCAN_RADIUS, mc.f_91074_.m_20186_() + SCAN_RADIUS, mc.f_91074_.m_20189_() + SCAN_RADIUS),
+              e -> e instanceof VissiyahEntity viss && viss.m_269323_() != null &&
+                      viss.m_269323_().getPersistentData().m_128459_("Kc:VissAbility") == 1)) {
+         double dx = entity.m_20185_() - mc.f_91074_.m_20185_();
+         double dy = entity.m_20186_() - mc.f_91074_.m_20186_();
+         double dz = entity.m_20189_() - mc.f_91074_.m_20189_();
+         nearest = Math.min(nearest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+      }
 
-      if (abilityActive) {
-         // A step of 0.02 takes 50 ticks to go from 0 to full, and the same 50 ticks to fade back
-         // out.
-         fogIntensity = Math.min(1.0f, fogIntensity + 0.02f);
+      float targetIntensity = targetIntensityFor(nearest);
+
+      // A step of 0.02 takes 50 ticks to go from 0 to full, and the same 50 ticks to fade back
+      // out. The ramp stops at the target, so it settles at partial strength when the nearest
+      // Vissiyah is farther off.
+      if (fogIntensity < targetIntensity) {
+         fogIntensity = Math.min(targetIntensity, fogIntensity + 0.02f);
       } else {
-         fogIntensity = Math.max(0.0f, fogIntensity - 0.02f);
+         fogIntensity = Math.max(targetIntensity, fogIntensity - 0.02f);
       }
    }
 
@@ -75,6 +97,16 @@
    }
 
    /**
+    * Full strength within FULL_FOG_RADIUS, falling linearly to 0 at SCAN_RADIUS. With no active
+    * Vissiyah in range the distance is Double.MAX_VALUE and the result is 0.
+    */
+   private static float targetIntensityFor(double distance) {
+      if (distance <= FULL_FOG_RADIUS) return 1.0f;
+      if (distance >= SCAN_RADIUS) return 0.0f;
+      return (float) ((SCAN_RADIUS - distance) / (SCAN_RADIUS - FULL_FOG_RADIUS));
+   }
+
+   /**
     * At percent 0 this returns start, and at 1 it returns end.
     */
    private static float lerp(float start, float end, float percent) {
